When the host has no location, the capture plugin is still handed a location object, only with every field left unset. The asynchronous fetch reports a success carrying that empty object. The synchronous lookup returns it instead of null. The plugin therefore cannot tell "no location" from a real fix, and may treat default coordinates and blank city data as genuine.

The fetch should report a failure when the host succeeds without a location. The synchronous lookup should return null when nothing is cached. A real host location must still be copied across exactly as it is today.

Both entry points build the plugin entity the same way. They create a new plugin LocationEntity and copy the seven fields only when the host location is non-null. They then pass the result through convertEntity, which copies all seven fields again into another fresh instance. Because the first entity is created unconditionally, convertEntity never sees null. The comments say so openly: a null host location still produces a callback with an empty entity, and getCurrentLocation returns a non-null entity even when location is null.

That is the defect. The plugin-side contract is a LocationEntity that is either present or absent. A null return from getCurrentLocation, or onFail from the fetch, is probably how the plugin learns that no location exists. An entity whose latitude and longitude sit at their defaults and whose city, province, district, street and city code are unset is not "no location". It is a location that happens to be wrong. Any plugin code that stamps coordinates or a city on captured content would take it at face value.

The cause is structural rather than a single bad comparison. The conversion starts with the plugin's own type, so the null check happens too late and only guards the copy, not the object's existence. The extra convertEntity pass adds nothing either. It copies a freshly made object that nobody else holds, so the "caller never shares the object" guarantee in its javadoc is already met by the first copy.

My fix makes the conversion take the host's LocationEntity directly. It returns null when that is null and otherwise returns one new plugin entity with the seven fields copied. Both paths then go through this one place, instead of each carrying its own copy block followed by a redundant second copy. convertEntity is private, so changing its parameter type touches no caller outside the class. I keep its name and the same seven setter calls, so a real location produces exactly the same field values as before.

For getCurrentLocation, the method becomes a straight return of convertEntity applied to the cached location. The existing comment already says the cached value may be null if no fix has been obtained yet. The new comment states that null then reaches the plugin.

For fetchLocation, the host's success callback can still hand over a null location. I route that to callback.onFail rather than onSuccess. The alternatives the code suggests are worse. Calling onSuccess(null) would break the implied promise that success carries a value, and a plugin that dereferences the result would crash. Calling nothing would leave the plugin waiting forever. onFail already exists for exactly this "could not get a location" outcome, and the plugin already handles it for host failures. The failure needs a message, so I add a private constant string in the class rather than an inline literal, keeping the text in one obvious place. Host error messages on the real failure path are still passed through unchanged, and that branch is not touched.

The null-callback behaviour stays as it is. The request is still issued and the result dropped when callback is null, because the new branching sits inside the existing callback != null check. I return right after onFail so that onSuccess cannot also fire for the same request.

Comments need mending, since several now describe the old behaviour. The file header says the plugin receives an entity with unset fields rather than null, and describes the double copy. The class javadoc is fine apart from needing the constant beneath it. The onSuccess comments about the never-null cameraEntity and the always-new entity become false. The convertEntity javadoc claims neither caller passes null, and now one routinely does. I rewrite each of these to match.

Two examples. Suppose the host's requestLocation succeeds with a null location. Today the plugin's onSuccess receives a LocationEntity whose seven fields hold whatever the entity's defaults are. Afterwards the plugin's onFail receives the new "location unavailable" message and onSuccess is not called. Now suppose the host has cached a location with latitude 39.9, longitude 116.4 and city set. Today getCurrentLocation returns a new entity with those values after two copies. Afterwards it returns a new entity with the same values after one copy. With nothing cached, today's non-null empty entity becomes null.

The edge cases are mostly about null. A host entity with some fields null but the object present is still treated as a location and copied field by field, as before. I do not try to judge partial data, because the host decided it was a success. The plugin callback's own null check is unchanged, and AdEnvironment.instance must still be set before either method runs, as the existing comment says.

A test should pin down four things with a stubbed LocationCacheManager. A success with a null location triggers exactly one onFail and no onSuccess. A success with a populated location triggers onSuccess with all seven fields equal to the host's values and a distinct instance. getCurrentLocation returns null for an empty cache. getCurrentLocation returns a fully copied entity for a populated one. A host onFail should still arrive with its original message untouched.

@@ -1,9 +1,9 @@
 /*
  * Gives the capture plugin the host's location in two ways: asynchronously through requestLocation
  * with a callback, or synchronously from the cached getLocation. Both paths copy the seven fields
- * (latitude, longitude, city, province, district, street, city code) into a LocationEntity, then
- * pass it through convertEntity, which copies it again into a fresh instance. When the host
- * reports no location, the plugin receives an entity with unset fields rather than null.
+ * (latitude, longitude, city, province, district, street, city code) into a fresh LocationEntity
+ * through convertEntity. When the host reports no location, the plugin gets a failure callback or
+ * null rather than an entity with unset fields.
  */
 package com.baidu.minivideo.capture;
 
@@ -19,6 +19,8 @@
  */
 public class LocationListenerImpl implements LocationListener {
 
+    private static final String NO_LOCATION_MESSAGE = "location unavailable";
+
     @Override
     public void fetchLocation(LocationFetchCallback callback) {
         // The context comes from AdEnvironment.instance, so that environment must already be set
@@ -30,21 +32,14 @@
                         // With a null callback the request is still made, but the result is
                         // dropped.
                         if (callback != null) {
-                            LocationEntity cameraEntity = new LocationEntity();
-                            // A null host location still produces a callback with an empty entity,
-                            // not null.
-                            if (location != null) {
-                                cameraEntity.setLatitude(location.getLatitude());
-                                cameraEntity.setLongitude(location.getLongitude());
-                                cameraEntity.setCity(location.getCity());
-                                cameraEntity.setProvince(location.getProvince());
-                                cameraEntity.setDistrict(location.getDistrict());
-                                cameraEntity.setStreet(location.getStreet());
-                                cameraEntity.setCityCode(location.getCityCode());
+                            // A success without a location carries nothing the plugin can use, so
+                            // it is reported as a failure instead of as an empty entity.
+                            LocationEntity cameraEntity = convertEntity(location);
+                            if (cameraEntity == null) {
+                                callback.onFail(NO_LOCATION_MESSAGE);
+                                return;
                             }
-                            // cameraEntity is never null here, so convertEntity always returns a
-                            // new entity on this path.
-                            callback.onSuccess(convertEntity(cameraEntity));
+                            callback.onSuccess(cameraEntity);
                         }
                     }
 
@@ -64,40 +59,30 @@
         // has been obtained yet.
         com.baidu.haokan.external.lbs.LocationEntity location = LocationCacheManager.getInstance(AdEnvironment
                 .instance.get().getContext()).getLocation();
-        LocationEntity cameraEntity = new LocationEntity();
-        if (location != null) {
-            cameraEntity.setLatitude(location.getLatitude());
-            cameraEntity.setLongitude(location.getLongitude());
-            cameraEntity.setCity(location.getCity());
-            cameraEntity.setProvince(location.getProvince());
-            cameraEntity.setDistrict(location.getDistrict());
-            cameraEntity.setStreet(location.getStreet());
-            cameraEntity.setCityCode(location.getCityCode());
-        }
-        // Returns a non-null entity even when location is null, with its fields left at their
-        // defaults.
-        return convertEntity(cameraEntity);
+        // Returns null when no fix has been cached yet, so the plugin can tell a missing location
+        // apart from a real one.
+        return convertEntity(location);
     }
 
     /**
-     * Copies all seven fields into a new instance, so the caller never shares the object it was
-     * given. It returns null only for null input, which neither caller in this class passes.
+     * Copies the host's seven location fields into a new plugin entity, so the plugin never shares
+     * the host's object. Returns null when the host has no location.
      */
-    private LocationEntity convertEntity(LocationEntity locationEntity) {
+    private LocationEntity convertEntity(com.baidu.haokan.external.lbs.LocationEntity location) {
 
-        if (locationEntity != null) {
-            LocationEntity pluginEntity = new LocationEntity();
+        if (location == null) {
+            return null;
+        }
+        LocationEntity pluginEntity = new LocationEntity();
 
-            pluginEntity.setLatitude(locationEntity.getLatitude());
-            pluginEntity.setLongitude(locationEntity.getLongitude());
+        pluginEntity.setLatitude(location.getLatitude());
+        pluginEntity.setLongitude(location.getLongitude());
 
-            pluginEntity.setCity(locationEntity.getCity());
-            pluginEntity.setProvince(locationEntity.getProvince());
-            pluginEntity.setDistrict(locationEntity.getDistrict());
-            pluginEntity.setStreet(locationEntity.getStreet());
-            pluginEntity.setCityCode(locationEntity.getCityCode());
-            return pluginEntity;
-        }
-        return null;
+        pluginEntity.setCity(location.getCity());
+        pluginEntity.setProvince(location.getProvince());
+        pluginEntity.setDistrict(location.getDistrict());
+        pluginEntity.setStreet(location.getStreet());
+        pluginEntity.setCityCode(location.getCityCode());
+        return pluginEntity;
     }
 }
